The wiki world scenario leaves the world worse off than it found it. Its build step moves the clock to midnight and then noon and freezes it, but teardown never puts the time back or lets it run again, so the world stays stuck at night. Teardown also never forgets the three site origins after clearing them. A later run that fails before it builds would clear the old squares again, even though another worker may have claimed that spot by then. Teardown should restore the original time of day and clean up each run's sites exactly once.

The build step changes three kinds of world state. It builds blocks at the three site origins, switches the player to spectator, and drives the clock. For the clock it calls TestClock.set(level, 18000L) and then TestClock.setAdvancing(level, false). Later steps move it to 6000 for the stairs and back to 18000 for the foxes. The server teardown, "put the world back", handles two of those three. It restores the game mode from GAME_MODE and clears each site whose reference is non-null. Nothing touches the clock. After a run, the world sits at day time 18000 with its cycle stopped, because the last clock call in the chain is the "night again" step. The class header even promises that teardown restores the client settings, the game mode and the blocks, and time is the one thing it skips.

The site references have a quieter problem. PLAZA, GALLERY and STAIRS are static AtomicReferences, and their comment says they stay null until the build step runs, so teardown checks them before clearing. That only holds for the first run in a JVM. Teardown reads them with get() and never resets them. Suppose a second run fails early, say in "hide the gui" or inside LightSite.claim. Its teardown then finds the previous run's origins and calls clear and CollisionBenchScenario.clearSite on them again. The javadoc says each worker claims its own site through LightSite, and teardown releases the claim. So by the time of that second teardown, those squares may belong to someone else, and rewriting 41 by 41 columns to grass and air there would wreck another worker's scene.

GAME_MODE already shows the pattern the file wants. The build step captures it once with compareAndSet(null, ...), and teardown takes it with getAndSet(null) so a second teardown cannot apply it twice. I want the site origins and the time of day to follow the same discipline. That keeps the code consistent, and the behaviour is easy to state: every piece of world state the scenario saves is handed back at most once per build.

For the time, I add a DAY_TIME reference holding a Long. In the build step, right before the first TestClock.set, it captures level.getDayTime() with compareAndSet(null, ...). I put the capture at that point and not at the top of the step on purpose. If claiming or building throws first, the clock has not been touched yet. Teardown will then find DAY_TIME empty and leave the clock alone. Had I captured earlier, a failed build would still make teardown set the time and restart the clock, even though the scenario never changed it.

In teardown, DAY_TIME.getAndSet(null) yields the saved value. If it is non-null, TestClock.set puts that time back and TestClock.setAdvancing(level, true) lets the clock run again. The resume is the one spot where I restore a default rather than the exact prior state. The only clock calls this file makes are set and setAdvancing, with no way to read whether the cycle was running before. A world that normally advances is the ordinary case, and the scenario's own comment says the freeze exists only to hold the time through the waits between shots. A world that had its cycle off before the run would end up advancing, which I accept as the lesser fault next to leaving every normal world frozen at midnight.

For the sites, teardown reads each origin once with getAndSet(null) into a local, then clears from those locals. The clear sizes stay as they are: 20 and 16 for the plaza, 20 and 12 for the gallery, and clearSite for the stairs. The stale-clear hazard goes away because the next run's teardown sees null until its own build step sets fresh origins. The game-mode restore keeps its place at the top, and LightSite.release stays last, after all blocks are reset.

Take a world at day time 1000 with its cycle running. Today the scenario ends with the world at 18000, frozen, and it stays that way until someone runs a time or gamerule command. With the change, DAY_TIME captures 1000 before the first set. The clock goes through 18000, 6000 and 18000 as before, and teardown sets it back to 1000 and running. For the sites, take a first run whose plaza origin is some position P. Today a second run that fails in its first step calls clear on P in teardown. With the change, PLAZA is null after the first teardown, so the second teardown skips the plaza entirely.

getDayTime returns the full day time, including elapsed days, so restoring it puts back the absolute value, not just the hour. Boxing into AtomicReference of Long and unboxing into TestClock.set's long parameter is safe, because the value is only used after the null check. The later clock changes in the chain need nothing new, since teardown restores the captured value no matter which of them ran last. Weather stays as it is. setWeatherParameters gives a bounded 12000-tick clear spell that runs out by itself, unlike the frozen clock.

Three comments have to match the new behaviour: the class header's teardown sentence, the site references' javadoc, and the build-step comment about freezing the clock. Each now says teardown puts the time back and empties the references.

A test for this should run the scenario on a world with a known day time and a running cycle. It should check that the time and cycle are restored after teardown. It should also check that a second run failing in its first step leaves the first run's site squares untouched.

@@ -6,7 +6,8 @@
  * method first calls stopAll, so only one scene's effects run at a time, and every effect it plays
  * is added to RUNNING. The live-tuning helpers find running objects by name through RUNNING.
  * stageFox must run before startFoxes, because the fox model is loaded from the file it writes.
- * Teardown restores the client settings, the game mode and the blocks.
+ * Teardown restores the client settings, the game mode, the time of day and the blocks, and empties
+ * the site references so no later run clears the same squares again.
  */
 package com.lowdragmc.photon.uitest;
 
@@ -80,7 +81,8 @@
 
     /**
      * Origins of the three sites, derived from the claimed spot in the build step. They stay null
-     * until that step runs, so teardown checks them before clearing anything.
+     * until that step runs, and teardown takes them back to null, so it checks them before clearing
+     * anything and a later run never clears an earlier run's squares.
      */
     private static final AtomicReference<BlockPos> PLAZA = new AtomicReference<>();
     private static final AtomicReference<BlockPos> GALLERY = new AtomicReference<>();
@@ -91,6 +93,8 @@
     private static final List<BlockEffectExecutor> RUNNING = new ArrayList<>();
     /** The player's own game mode, put back at teardown. */
     private static final AtomicReference<GameType> GAME_MODE = new AtomicReference<>();
+    /** The world's time of day before the build step moved the clock, put back at teardown. */
+    private static final AtomicReference<Long> DAY_TIME = new AtomicReference<>();
     /** The named plaza objects switched off for the temple shot. */
     private static final List<String> CAMPFIRE = List.of(
             "fire light", "embers", "flames", "smoke", "circle light", "shield light");
@@ -135,13 +139,18 @@
             buildPlaza(level, PLAZA.get());
             buildGallery(level, GALLERY.get());
             CollisionBenchScenario.buildSite(level, STAIRS.get());
+            // The world's own time is saved right before the clock is first touched, and only
+            // once, so teardown can put it back; if building failed above, nothing is saved and
+            // teardown leaves the clock alone.
+            DAY_TIME.compareAndSet(null, level.getDayTime());
             // Minecraft's day runs 24000 ticks, so 18000 is midnight; the stairs step later moves
             // the clock to 6000, which is noon.
             TestClock.set(level, 18000L); // the plaza shoots at night
             // Clear weather for 12000 ticks, with rain and thunder off, so no rain falls in front
             // of the lights.
             level.getServer().setWeatherParameters(12000, 0, false, false);
-            // The clock is frozen so the time of day holds through the many waits between shots.
+            // The clock is frozen so the time of day holds through the many waits between shots;
+            // teardown sets it running again.
             TestClock.setAdvancing(level, false);
             // Spectator between the cases; the prior mode is remembered for teardown.
             GAME_MODE.compareAndSet(null, sc.player().gameMode.getGameModeForPlayer());
@@ -250,11 +259,24 @@
                     var mode = GAME_MODE.getAndSet(null);
                     if (mode != null) sc.player().setGameMode(mode);
                     var level = sc.level();
-                    // The clear sizes match the ones buildPlaza and buildGallery used, so each
-                    // site returns to grass and air over the same square.
-                    if (PLAZA.get() != null) clear(level, PLAZA.get(), 20, 16);
-                    if (GALLERY.get() != null) clear(level, GALLERY.get(), 20, 12);
-                    if (STAIRS.get() != null) CollisionBenchScenario.clearSite(level, STAIRS.get());
+                    // The saved time of day is taken back the same way as the game mode. The
+                    // clock is set to it and left running again, since the build step froze it.
+                    var time = DAY_TIME.getAndSet(null);
+                    if (time != null) {
+                        TestClock.set(level, time);
+                        TestClock.setAdvancing(level, true);
+                    }
+                    // getAndSet empties each site reference as it is read, so a later run whose
+                    // build step never runs cannot clear these squares again, which by then may
+                    // belong to another worker. The clear sizes match the ones buildPlaza and
+                    // buildGallery used, so each site returns to grass and air over the same
+                    // square.
+                    var plaza = PLAZA.getAndSet(null);
+                    var gallery = GALLERY.getAndSet(null);
+                    var stairs = STAIRS.getAndSet(null);
+                    if (plaza != null) clear(level, plaza, 20, 16);
+                    if (gallery != null) clear(level, gallery, 20, 12);
+                    if (stairs != null) CollisionBenchScenario.clearSite(level, stairs);
                     // Gives the claimed spot back last, after all its blocks have been reset.
                     LightSite.release(sc.player());
                 });
